In the loading list, progress broadcasts for a download whose row is scrolled off screen are thrown away. The item keeps its old finished size, length and speed. When the row scrolls back into view it shows old progress until the next tick arrives. If the download was stopped and then restarted while off screen, the row still reads 等待下载, and tapping it asks for a start instead of a stop.

The list should always hold the latest values the service reports, whether or not the row is visible. A tap should decide between start and stop from that same state.

The ACTION_UPDATE branch of handleBroadcast looks for the item whose file URL matches the broadcast and then reads the first and last visible positions. When the match falls outside that range it breaks at once, before any setter runs. As the comment there says, the stored values stay unchanged. The matching item's finished, length and speed are written only inside the else branch, just before that branch redraws the child view in place. So the data model is updated only as a side effect of drawing, and only while the row is visible.

That is backwards for a BaseAdapter. getView draws every row from videoList, including a row that scrolls back into view. It computes the percentage from getFinished and getLength, the size text from the same two values, and the state label from getSpeed, where a negative speed means 等待下载. Whatever the item held when it left the screen is what the user sees on return, until the next progress tick for that URL lands while the row is visible.

Here is a concrete case. The visible range is positions 0 to 4, and row 7 is downloading a file of 10485760 bytes. The last tick seen while it was visible said 1048576 finished, and a later RECEVER_STOP set its speed to -1. The user restarts it from elsewhere, and ticks arrive with VIDEO_DOWNSIZE 5242880, VIDEO_SIZE 10485760 and VIDEO_SPEED 204800. With the present lines every one of those ticks hits the break. Scrolling down then shows a 10% bar and 等待下载, and the click listener sees that label and calls downloadListener.onDownloadClick for a download that is already running. With the intended lines the item holds 5242880, 10485760 and 204800 after the first tick, so getView draws 50% (5242880 / 10485760 × 100), the formatted speed, and a tap stops the download.

The fix is to write the three values for the matching item before the visibility test, and to make the visibility test decide only whether a child view is redrawn. The loop still breaks after the first match, as it does now in both branches. RECEVER_STOP and ACTION_FINISHED need no change, because they already work on videoList directly and call notifyDataSetChanged.

The redraw itself is a copy of the drawing block in getView: title, formatted length, the LoadedFragment case that hides progress and state, and otherwise the bar, the speed or 等待下载, and finished over total. Now that the model is updated first, the two copies must agree on how a row looks for given values. I am moving that block into one private method that takes a ViewHolder and a VideoInfo. getView calls it with videoList.get(position), and the update branch calls it with the child's holder. The existing comments about float division, NaN casting to 0 and the meaning of a negative speed move with the code. getView keeps the Glide call and the selection and click wiring, and its local percent goes away because only the drawing used it.

I considered calling getView(i, child, listView) from the broadcast handler to reuse the drawing. That would re-issue the Glide load and rebuild all the listeners on every progress tick, which is the cost the in-place redraw exists to avoid. I also considered calling notifyDataSetChanged whenever an off-screen item changes. It is correct, but it relayouts the whole list at tick frequency for rows nobody sees. Storing silently and letting getView pick up the values on scroll costs nothing.

For the redraw I keep the child-index arithmetic (first visible 3 and i = 5 gives child 2). I only fetch the child when i is inside the visible range. I also check that getChildAt returned a view before reading its tag. Right after a data change, before the list has laid out again, the visible positions and the child count can briefly disagree. Now that the branch no longer exits early, this check stops such a tick from throwing after it has already stored its values.

The click handler currently reads holder.stateView.getText() and compares it with 等待下载. Once the label and the model are meant to agree, the model is the better source. RECEVER_STOP sets speed to -1 and calls notifyDataSetChanged, but the redraw waits for the next layout pass. A tap in that window reads the old speed label and sends a stop for a download that has already stopped. Testing videoList.get(position).getSpeed() < 0 uses exactly the condition the label is drawn from. For a row that has just been drawn the decision is the same as today: 0 or any positive speed stops, and a negative speed asks the listener.

I have to keep the comments true. The javadoc of handleBroadcast says progress updates only touch the visible row. It should now say they are stored for the matching item and redrawn only when visible. The RECEVER_STOP comment names "the update branch" as a place that shows -1 as 等待下载. That drawing now goes through the shared method, and the tap decision reads the same value, so the comment should say so. The comment at the click site about the status text doubling as state is replaced, and the comment on the visibility check no longer claims an off-screen match is left unchanged.

Edge cases are unchanged: a length of 0 with 0 finished still casts NaN to 0, LoadedFragment rows still hide the bar and state, and a broadcast whose URL matches nothing still touches nothing. Missing extras still default to 0, so a tick without VIDEO_SIZE sets the length to 0, as it did for visible rows before; that now also happens to off-screen rows. The unused percent read at the top of handleBroadcast stays as it is, since this task has nothing to do with it.

A test should feed ACTION_UPDATE with a ListView whose visible range excludes the matching index. It should assert that the item's finished, length and speed equal the extras, and that no child view was touched. A second case with the index visible should check that the child's label, bar and size text match what getView produces for the same item. A click test should set the item's speed to -1 while the label still shows a rate, and expect onDownloadClick rather than a stop.

@@ -313,28 +313,9 @@
 					.error(R.drawable.error)
 					.into(holder.thumbnail);
 		}
-		// Float division keeps the fraction: 256 of 1024 bytes gives 0.25, times 100 is 25; a
-		// length of 0 with 0 finished gives NaN, which casts to 0.
-		final int percent = (int) (((float) videoList.get(position).getFinished() / videoList.get(position).getLength()) * 100);
-		holder.titleView.setText(videoList.get(position).getFileName());
-		String fileSize = Formatter.formatFileSize(context, videoList.get(position).getLength());
-		// Finished downloads show only the total size
-		if (fragmentType.equals("LoadedFragment")) {
-			holder.progressBar.setVisibility(View.GONE);
-			holder.stateView.setVisibility(View.GONE);
-			holder.sizeView.setText(fileSize);
-		} else {
-			holder.progressBar.setProgress(percent);
-			// A negative speed marks a waiting or stopped download; RECEVER_STOP broadcasts set it
-			// to -1.
-			if (videoList.get(position).getSpeed() < 0) {
-				holder.stateView.setText("等待下载");
-			} else {
-				holder.stateView.setText(Formatter.formatFileSize(context, videoList.get(position).getSpeed()) + "/s");
-			}
-			String downSize = Formatter.formatFileSize(context, videoList.get(position).getFinished());
-			holder.sizeView.setText(downSize + "/" + fileSize);
-		}
+		// Title, sizes, progress and state come from the stored values, the same way progress
+		// broadcasts redraw a visible row.
+		bindProgress(holder, videoList.get(position));
 		if (selectionMode) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.unselectedIcon.setVisibility(View.GONE);
@@ -383,9 +364,11 @@
 					if (fragmentType.equals("LoadedFragment")) {
 						checkLoginAndPlay(videoList.get(position));
 					} else if (fragmentType.equals("LoadingFragment")) {
-						// The status text doubles as state: a waiting row asks downloadListener to
-						// start it, any other row is stopped.
-						if (holder.stateView.getText().equals("等待下载")) {
+						// The stored speed decides, as it does for the label: a waiting row
+						// (negative speed) asks downloadListener to start it, any other row is
+						// stopped. The item is read rather than the label, which may not be
+						// redrawn yet after a stop broadcast.
+						if (videoList.get(position).getSpeed() < 0) {
 							if (downloadListener != null) {
 								downloadListener.onDownloadClick(position);
 							}
@@ -407,6 +390,35 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Draws the title, sizes, progress and state of a row from the stored values of the item, so
+	 * getView and progress broadcasts show a row the same way.
+	 */
+	private void bindProgress(ViewHolder holder, VideoInfo info) {
+		// Float division keeps the fraction: 256 of 1024 bytes gives 0.25, times 100 is 25; a
+		// length of 0 with 0 finished gives NaN, which casts to 0.
+		final int percent = (int) (((float) info.getFinished() / info.getLength()) * 100);
+		holder.titleView.setText(info.getFileName());
+		String fileSize = Formatter.formatFileSize(context, info.getLength());
+		// Finished downloads show only the total size
+		if (fragmentType.equals("LoadedFragment")) {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.stateView.setVisibility(View.GONE);
+			holder.sizeView.setText(fileSize);
+		} else {
+			holder.progressBar.setProgress(percent);
+			// A negative speed marks a waiting or stopped download; RECEVER_STOP broadcasts set it
+			// to -1.
+			if (info.getSpeed() < 0) {
+				holder.stateView.setText("等待下载");
+			} else {
+				holder.stateView.setText(Formatter.formatFileSize(context, info.getSpeed()) + "/s");
+			}
+			String downSize = Formatter.formatFileSize(context, info.getFinished());
+			holder.sizeView.setText(downSize + "/" + fileSize);
+		}
 	}
 
 	/**
@@ -577,7 +589,8 @@
 	}
 
 	/**
-	 * Applies a download service broadcast to the list; progress updates only touch the visible row.
+	 * Applies a download service broadcast to the list; progress updates are stored on the matching
+	 * item wherever it is and redrawn in place only when its row is visible.
 	 */
 	public void handleBroadcast(Intent intent, ListView listView) {
 		// Missing extras default to 0.
@@ -593,46 +606,29 @@
 		if ("ACTION_UPDATE".equals(intent.getAction())) {
 			for (int i = 0; i < videoList.size(); i++) {
 				if (videoList.get(i).getFileUrl().equals(intentUrl)) {
+					// The stored values are updated whether or not the row is on screen, so a row
+					// scrolled back into view is drawn by getView with the current progress.
+					videoList.get(i).setFinished(downSize);
+					videoList.get(i).setLength(fileSize);
+					videoList.get(i).setSpeed(speed);
 					int firstListItemPosition = listView.getFirstVisiblePosition();
 					int lastListItemPosition = listView.getLastVisiblePosition();
-					// A match that is off screen leaves the stored values unchanged and ends the
-					// search.
-					if (i < firstListItemPosition || i > lastListItemPosition) {
-						break;
-					} else {
-						videoList.get(i).setFinished(downSize);
-						videoList.get(i).setLength(fileSize);
-						videoList.get(i).setSpeed(speed);
-						// Children are indexed from the first visible row: with first visible 3
-						// and i = 5 the row is child 2.
-						final ViewHolder holder = (ViewHolder) listView.getChildAt(i - firstListItemPosition).getTag();
-						final int position = i;
-						final int newPercent = (int) (((float) videoList.get(position).getFinished() / videoList.get(position).getLength()) * 100);
-						holder.titleView.setText(videoList.get(position).getFileName());
-						String fileSizeText = Formatter.formatFileSize(context, videoList.get(position).getLength());
-						if (fragmentType.equals("LoadedFragment")) {
-							holder.progressBar.setVisibility(View.GONE);
-							holder.stateView.setVisibility(View.GONE);
-							holder.sizeView.setText(fileSizeText);
-						} else {
-							holder.progressBar.setProgress(newPercent);
-							if (videoList.get(position).getSpeed() < 0) {
-								holder.stateView.setText("等待下载");
-							} else {
-								holder.stateView.setText(Formatter.formatFileSize(context, videoList.get(position).getSpeed()) + "/s");
-							}
-							String downSizeText = Formatter.formatFileSize(context, videoList.get(position).getFinished());
-							holder.sizeView.setText(downSizeText + "/" + fileSizeText);
+					// Only a visible row is redrawn in place. Children are indexed from the first
+					// visible row: with first visible 3 and i = 5 the row is child 2.
+					if (i >= firstListItemPosition && i <= lastListItemPosition) {
+						View child = listView.getChildAt(i - firstListItemPosition);
+						if (child != null) {
+							bindProgress((ViewHolder) child.getTag(), videoList.get(i));
 						}
-						break;
 					}
+					break;
 				}
 			}
 		} else if ("RECEVER_STOP".equals(intent.getAction())) {
 			for (int i = 0; i < videoList.size(); i++) {
 				if (videoList.get(i).getFileUrl().equals(intentUrl)) {
-					// Every row with the URL gets speed -1, which getView and the update branch
-					// show as "等待下载".
+					// Every row with the URL gets speed -1, which getView and in-place progress
+					// redraws show as "等待下载" and a tap reads as a waiting row.
 					videoList.get(i).setSpeed(-1);
 					notifyDataSetChanged();
 				}
